The composer screen's drawing loop is managed through state that every composer fragment shares. While the screen is paused, for example while the drum editor is in front, the old loop's thread is not stopped. It only goes away once the next resume replaces it. When an older fragment is destroyed, it stops whatever loop is currently shared, which may belong to a newer one. New data arriving while paused or after teardown still rebuilds a loop.

Each composer fragment should own and stop its own loop, and pause its drawing while away. Once destroyed, it should no longer leave its loop reachable.

Today the fragment keeps three pieces of lifecycle state in static fields: the loop in myComposerLoop, the inflated view in myFragmentView, and the surfaceCreated flag. onCreateView builds a loop when the flag is false. onPause only clears the flag. onResume removes myComposerLoop from the layout, builds a new one, starts its thread and puts it at index 0 under the advert. onDestroy calls setRunning(false) on whatever myComposerLoop currently holds. setEngineData registers a DataChanged callback that calls myComposerLoop.reMake(getActivity(), myEngineData) every time new data loads.

The first weakness is the pause itself. onPause never touches the loop's thread. According to the onResume comment, the old thread ends only when the old loop is taken out of the layout on the next resume. If the screen is paused but its surface survives, the thread keeps running for the whole time another screen is in front. That happens with a dialog-style activity on top, which the 1233 result in onActivityResult suggests is how the drum editor is shown. The thread draws a surface nobody is interacting with. Since onResume always throws the old loop away and builds a new one, nothing ever needs that thread after onPause. Stopping it there costs nothing and matches what onDestroy already does with the same setRunning(false) call.

The second weakness is ownership. Because the loop reference and the flag are static, a fragment acts on whatever loop was built last, not on the one it built. Suppose a second composer fragment builds its loop in onCreateView before the first one's onDestroy runs. Under the present lines, the first fragment's onDestroy stops the second fragment's running thread, and the new screen freezes. The static flag has the same problem. One instance's onPause sets it to false while another instance is live, and that makes the live one rebuild or skip at the wrong moment. The static myFragmentView also keeps an inflated hierarchy, and with it the activity, reachable after the fragment is gone.

The third weakness is the data callback. It captures the static loop and calls getActivity() at the moment data arrives. If data arrives after the fragment is destroyed, reMake receives a null activity and a dead loop. If data arrives while the fragment is paused, the callback rebuilds a loop that onResume is about to discard. onActivityResult is delivered before onResume, so returning from the editor with 1233 calls newData exactly in that paused window.

My plan is for each fragment to keep a private reference to the loop it built. The static myComposerLoop stays public and keeps its name. Other code reads it, and the composer test asserts that the grid it finds is the same object as ComposerFragment.myComposerLoop. So every time the fragment builds a loop, it also publishes it there. The flag and the inflated view become instance fields, because they describe this fragment's own view and nothing else.

I considered dropping the static loop entirely and reaching the loop through the view hierarchy. That would break the test's identity check, and probably other readers of the field, so the field stays and simply mirrors the newest loop. I also considered keeping the old loop across pause and restarting its thread on resume. The present code evidently cannot restart a stopped thread, which is why onResume builds a new loop. I keep that rebuild as it is.

Building a loop happens in two places, onCreateView and onResume, and both now go through one small private method. It constructs the ComposerLoop with getActivity() and myEngineData exactly as before, stores it as this fragment's loop and publishes it in the static field. Adding it to the layout stays with the callers. That way onCreateView still appends it before the advert view, and onResume still calls setEngineData and setRunning(true) before inserting it at index 0, in the same order as now. A second private method stops the thread of this fragment's own loop if it has one. onPause and onDestroy both use it.

onPause now stops the loop's thread and then clears the flag. onResume removes this fragment's own loop from the layout rather than the shared one. I guard that removal with a null check, although after onCreateView the loop always exists. onDestroy stops only its own loop. It clears the static field only when the static field still points at that loop, so a newer fragment's published loop is left alone. After destruction, myComposerLoop is null rather than a dead view. A caller reading it then would notice that, and it is the intended difference.

I also add onDestroyView, which clears the flag and drops the view reference. The thread is already stopped by onPause, which always comes first. When a fragment comes back from the back stack, onCreateView then starts from a clean state and builds a new loop, as it does today because onPause had already cleared the flag.

In setEngineData, the call into the loop now targets this fragment's loop, with a null check. If the host ever calls it before onCreateView, the later construction picks up myEngineData through the constructor anyway. The callback returns early when the fragment is no longer added, when surfaceCreated is false, or when it has no loop. Otherwise it reMakes its own loop. The paused case is safe to skip because onResume builds the new loop from the current myEngineData, which probably already holds the newly loaded data. If loading finishes only after onResume, the flag is true again and reMake runs on the fresh loop as before. The self-assignments of fragmentManager and myContext are unrelated to this work, so they stay.

Take the editor round trip as an example. Today onPause clears the flag while the old thread keeps running. onActivityResult with 1233 calls newData, and the callback reMakes the old loop. onResume then removes that loop and builds another, so the work is done twice and the thread runs throughout. With the new lines, onPause stops the thread. A synchronous data load during onActivityResult finds surfaceCreated false and does nothing, and onResume builds one loop from the new data and starts it.

For the two-instance case, suppose fragment A built loop L1 and fragment B later built L2, so myComposerLoop is L2. Today A's onDestroy stops L2. With the new lines, A stops L1, sees that myComposerLoop is not L1, and leaves L2 running and published.

The header comment describes the static sharing and the old pause behaviour. I rewrite it to describe ownership, the stopping on pause, onDestroyView and the conditions on the callback. The onCreateView and onResume comments that mention myComposerLoop or the thread ending by removal are updated too.

A test should check several things. After a resume, ComposerFragment.myComposerLoop is a different object from before the pause, and the earlier loop's thread is no longer running. After onDestroy, the static field is null when the destroyed fragment owned it. A data-loaded callback fired after destruction must not touch any loop. The existing grid identity assertion must keep passing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the composer's drawing surface, a ComposerLoop, in a RelativeLayout, with an advert view
- * on top for non-pro users. The loop, the inflated view and the surfaceCreated flag are static, so
- * every instance shares them. onCreateView builds the first loop; onPause clears the flag, and
- * onResume then builds a fresh loop and starts its thread. setEngineData, reached through the host
- * once the fragment reports itself attached, passes the engine to the loop and registers a
- * callback that rebuilds the loop's canvas when new data loads. onDestroy stops the loop's thread
- * and ends the advert.
+ * on top for non-pro users. Each fragment owns the loop it builds, its inflated view and its
+ * surfaceCreated flag; the newest loop is also published in the static myComposerLoop.
+ * onCreateView builds the first loop; onPause stops that loop's thread and clears the flag, and
+ * onResume then builds a fresh loop and starts its thread. onDestroyView forgets the inflated
+ * view. setEngineData, reached through the host once the fragment reports itself attached, passes
+ * the engine to the loop and registers a callback that rebuilds the loop's canvas when new data
+ * loads, but only while the fragment is added and its loop is running. onDestroy stops this
+ * fragment's loop, withdraws it from myComposerLoop if it is still published there, and ends the
+ * advert.
  */
 package nz.co.ma.drum_r.composer;
 
@@ -32,17 +35,21 @@
 public class ComposerFragment extends Fragment {
 	private PlaygroundFragment.OnAttachedListener mListener;
 
+	// The loop most recently built by a composer fragment; other code reads the current loop here.
 	public static ComposerLoop myComposerLoop;
 
+	// The loop this fragment built and is responsible for stopping.
+	private ComposerLoop myLoop;
+
 	private Advertising myAdvert;
 
 	private Context myContext;
 
 	private FragmentManager fragmentManager;
 
-	private static boolean surfaceCreated = false;
-
-	private static View myFragmentView;
+	private boolean surfaceCreated = false;
+
+	private View myFragmentView;
 
 	private EngineData myEngineData;
 
@@ -86,7 +93,13 @@
 	public void onDestroy() {
 		Log.d("Composer", "onDestroy");
 
-		myComposerLoop.getThread().setRunning(false);
+		// Only this fragment's own loop is stopped; a newer fragment may already have published
+		// its loop in myComposerLoop, and that one must keep running.
+		stopLoop();
+		if (myComposerLoop == myLoop) {
+			myComposerLoop = null;
+		}
+		myLoop = null;
 
 		if (myAdvert != null) {
 			myAdvert.end();
@@ -99,6 +112,9 @@
 	public void onPause() {
 		Log.d("Composer", "onPause");
 
+		// Nothing is drawn while another screen is in front. The stopped loop is never restarted;
+		// onResume replaces it with a fresh one.
+		stopLoop();
 		surfaceCreated = false;
 		super.onPause();
 	}
@@ -108,16 +124,19 @@
 		super.onResume();
 		Log.d("Composerfragment", "onResume");
 
-		// After a pause the flag is false, so a new loop is built and its thread is started here.
-		// It takes the old loop's place under the advert; taking the old one out ends its thread.
+		// After a pause the flag is false and the old loop's thread is already stopped, so a new
+		// loop is built and its thread is started here. It takes the old loop's place under the
+		// advert.
 		if (!surfaceCreated) {
 			RelativeLayout myRelativeLayout = (RelativeLayout) myFragmentView.findViewById(R.id.relative);
-			myRelativeLayout.removeView(myComposerLoop);
-			myComposerLoop = new ComposerLoop(getActivity(), myEngineData);
-			myComposerLoop.setEngineData(myEngineData);
-			myComposerLoop.getThread().setRunning(true);
+			if (myLoop != null) {
+				myRelativeLayout.removeView(myLoop);
+			}
+			newLoop();
+			myLoop.setEngineData(myEngineData);
+			myLoop.getThread().setRunning(true);
 			surfaceCreated = true;
-			myRelativeLayout.addView(myComposerLoop, 0);
+			myRelativeLayout.addView(myLoop, 0);
 		}
 
 		// The advert is reloaded only if one was built and the user is still not pro.
@@ -139,10 +158,10 @@
 		RelativeLayout myRelativeLayout = (RelativeLayout) myFragmentView.findViewById(R.id.relative);
 
 		// The loop must exist before onAttached is called, because the host answers with
-		// setEngineData, which calls into myComposerLoop.
+		// setEngineData, which calls into this fragment's loop.
 		if (!surfaceCreated) {
-			myComposerLoop = new ComposerLoop(getActivity(), myEngineData);
-			myRelativeLayout.addView(myComposerLoop);
+			newLoop();
+			myRelativeLayout.addView(myLoop);
 			mListener.onAttached("composer");
 			surfaceCreated = true;
 		}
@@ -160,18 +179,38 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		Log.d("Composer", "onDestroyView");
+
+		// The loop's thread was already stopped in onPause; forget the view so that the next
+		// onCreateView starts from a clean state and builds a fresh loop.
+		surfaceCreated = false;
+		myFragmentView = null;
+		super.onDestroyView();
+	}
+
 	public void setEngineData(EngineData engine) {
 		myEngineData = engine;
 		fragmentManager = fragmentManager;
 		myContext = myContext;
 
-		myComposerLoop.setEngineData(engine);
+		// A loop built later is constructed with myEngineData, so it needs no call here.
+		if (myLoop != null) {
+			myLoop.setEngineData(engine);
+		}
 		myEngineData.setOnNewDataLoaded(new DataChanged() {
 
 			@Override
 			public void onDataLoaded() {
 				Log.d("ComposerFragment", "new Data");
-				myComposerLoop.reMake(getActivity(), myEngineData);
+
+				// While paused there is no running loop to rebuild, since onResume builds a fresh
+				// one from the current data; once detached there is no activity to draw for.
+				if (!isAdded() || !surfaceCreated || myLoop == null) {
+					return;
+				}
+				myLoop.reMake(getActivity(), myEngineData);
 
 			}
 		});
@@ -179,4 +218,23 @@
 
 	}
 
+	/**
+	 * Builds a fresh loop for this fragment from the current engine data and publishes it as the
+	 * shared loop. The caller puts it into the layout.
+	 */
+	private void newLoop() {
+		myLoop = new ComposerLoop(getActivity(), myEngineData);
+		myComposerLoop = myLoop;
+	}
+
+	/**
+	 * Stops the drawing thread of the loop this fragment built, if there is one. A loop built by
+	 * another fragment is left alone.
+	 */
+	private void stopLoop() {
+		if (myLoop != null) {
+			myLoop.getThread().setRunning(false);
+		}
+	}
+
 }
